When a place name cannot be worked out from coordinates, the caller of resolveLocation usually never finds out. A lookup the geocoder reports as failed is dropped, missing or comma-less input simply returns, malformed numbers throw, and a result without a city arrives as an empty name. A screen waiting for the city therefore cannot show a fallback or offer a retry. Callers should be able to ask to be told when no city can be given, and roughly why. Callers that do not ask must see exactly what they see today.

resolveLocation has one way of talking back, LocationCallback2, and that interface has a single method taking a city. Everything that is not a city has nowhere to go. The clearest case is the geocode listener used for init types other than 1 and 3: its onError receives a code and a message and has an empty body. The caller has asked a question, the answer is "it failed", and the helper throws that answer away.

The other outcomes are just as hard to act on. Null input and input without a comma return before any request is made, with no signal. Input that has a comma but lacks a second part, or holds something that is not a number, makes the parse throw, as the method's comment says. A result that yields no city still reaches onLocationResult, but with an empty name, so the caller has to guess that empty means failure.

This matters because the coordinates are not always typed in by the user. EffectTimeActivity fills an empty precondition location from the family's stored coordinates and then passes that location to resolveLocation. If the lookup fails there, the screen probably just keeps whatever text it had, with no moment at which it could show the raw coordinates or offer another try.

The obvious spot for a failure method is LocationCallback2 itself. An abstract one would break every existing implementation, and any lambda along with it. A default method would avoid that, but it leans on the language level and desugaring set up for the Android build, which I would have to check. It would also leave the helper unable to tell whether a caller really handles failures, and I need that knowledge to decide between throwing and reporting.

So I add a separate LocationFailureCallback and a four-argument resolveLocation that takes it last. The three-argument method passes null for it. A null failure callback means the old contract, branch by branch: silent return, throwing parse, empty city delivered, onError ignored. A non-null one means each of those goes to onLocationFailure instead. Whether the caller opted in is then a plain null check, and existing call sites compile without being touched.

Take "120.38," as input. It contains a comma, so the present lines go on to split it, get a single part, and throw on reading the second. With three arguments that stays so. With a failure callback, isCoordinatePair sees fewer than two parts, and the caller gets FAILURE_BAD_INPUT and a short message, with no request started. "120.38,36.07" passes the check and takes the same path in both forms, with longitude 120.38 and latitude 36.07.

isCoordinatePair deliberately accepts what the parse accepts and no less. It splits on the same comma, looks at the same two parts and uses Double.parseDouble on each, so a third part is ignored as before. I do not add a range check on latitude or longitude: a number that is out of range still goes to the geocoder, and whatever it says comes back through the normal route. The price is that a good pair is parsed twice, which is negligible beside a lookup.

For results, both listeners now call one deliver method, so init types 1 and 3 and the rest treat a missing city alike. If the geocoder hands back an empty city and an empty address, cityOf gives an empty name; today onLocationResult receives that empty name, and with a failure callback the caller gets FAILURE_NO_CITY and cb is not called. A null result is put in the same class for callers who opted in. I do not know whether the reverse listener ever passes null, but the check is cheap, and that listener overrides only onResult here, so it is the only place a failure could show up.

Errors from the geocode listener are passed on with the code and message they came with. I would rather not translate them, since I cannot say which values occur. The helper's own two codes are words, "bad_input" and "no_city", which probably will not collide with anything the SDK sends. Callers should treat the message as text for diagnosis rather than something to put on the screen, and the interface comment says so.

Two limits remain. The bad-input report comes synchronously, before resolveLocation returns, so a caller must be ready for it by the time it makes the call. And the listeners are set on the LocationProxy singleton, so a second lookup started before the first ends probably replaces the first one's listener; that is as true for failures as it already is for cities. Solving it would need request identity in the proxy, which is a different job.

Tests should pin both contracts. With a failure callback, null, "Qingdao", "120.38," and "a,b" each give exactly one FAILURE_BAD_INPUT and no call to cb; an onError with some code and message arrives unchanged; an empty result gives FAILURE_NO_CITY. With three arguments, null and "Qingdao" stay silent, "120.38," still throws, an onError is still ignored, and an empty result still reaches onLocationResult. The comments that call onError empty and describe only the city callback have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Turns a "longitude,latitude" string into a city name by reverse geocoding, and reads the current
  * family's stored coordinates from the config cache. resolveLocation picks a listener type from
  * the map SDK's init type and registers it on the LocationProxy singleton. It then starts the
- * request, and the callback receives the city worked out by cityOf. getFamilyLocation returns a
+ * request, and the callback receives the city worked out by cityOf. An optional failure callback
+ * is told when no city can be given. getFamilyLocation returns a
  * string in the same comma form, so its result can be passed to resolveLocation.
  */
 package com.galrenex.business.automate.effectTime;
@@ -21,41 +22,88 @@
 import com.galrenex.business.family.api.model.FamilyModel;
 
 public class EffectTimeLocationHelper {
+    /** The input is not a "longitude,latitude" pair of numbers, so no request was started. */
+    static final String FAILURE_BAD_INPUT = "bad_input";
+    /** The lookup finished, but its result names no city. */
+    static final String FAILURE_NO_CITY = "no_city";
+
     /**
      * Input is longitude first: "120.38,36.07" gives lng 120.38 and lat 36.07. Null or comma-less
      * input returns without calling cb. Fewer than two parts, or a part that is not a number,
-     * makes the parse throw.
+     * makes the parse throw. A failed lookup does not call cb either.
      */
     public static void resolveLocation(final Context context, String input, final LocationCallback2 cb) {
+        resolveLocation(context, input, cb, null);
+    }
+
+    /**
+     * Same lookup, but unusable input, a failed lookup and a result without a city all go to
+     * failureCb instead of cb. Unusable input is reported before this method returns. With a null
+     * failureCb it behaves exactly like the three-argument form.
+     */
+    public static void resolveLocation(final Context context, String input, final LocationCallback2 cb,
+            final LocationFailureCallback failureCb) {
+        if (failureCb != null && !isCoordinatePair(input)) {
+            failureCb.onLocationFailure(FAILURE_BAD_INPUT, "Expected \"longitude,latitude\"");
+            return;
+        }
         if (input == null) return;
         if (!input.contains(",")) return;
         String[] split = input.split(",");
         double lat = Double.parseDouble(split[1]);
         double lng = Double.parseDouble(split[0]);
         // Init types 1 and 3 use the reverse-geocode listener, and every other type uses the
-        // geocode listener. That listener's onError is empty, so cb is not called on failure.
+        // geocode listener. That listener's onError goes to failureCb only, never to cb.
         if (MapSdkInitializer.getInstance(context).getInitType() == 1
                 || MapSdkInitializer.getInstance(context).getInitType() == 3) {
             LocationProxy.getInstance().setAmapReverseListener(new BaiduMapClickListener() {
                 @Override
                 public void onResult(GeocodeResult geocodeResult) {
-                    cb.onLocationResult(cityOf(geocodeResult));
+                    deliver(geocodeResult, cb, failureCb);
                 }
             });
         } else {
             LocationProxy.getInstance().setGeocodeListener(new GeocodeListener() {
                 @Override
                 public void onSuccess(GeocodeResult geocodeResult) {
-                    cb.onLocationResult(cityOf(geocodeResult));
+                    deliver(geocodeResult, cb, failureCb);
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    if (failureCb != null) {
+                        failureCb.onLocationFailure(code, message);
+                    }
                 }
             });
         }
         // Runs only after a listener has been registered, so the result has a handler to reach.
         LocationProxy.getInstance().reverseGeocode(lat, lng);
+    }
+
+    // Accepts exactly what the parse in resolveLocation accepts; parts after the second are ignored.
+    private static boolean isCoordinatePair(String input) {
+        if (input == null) return false;
+        String[] split = input.split(",");
+        if (split.length < 2) return false;
+        try {
+            Double.parseDouble(split[0]);
+            Double.parseDouble(split[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Without a failureCb, an empty city still goes to cb.
+    private static void deliver(GeocodeResult geocodeResult, LocationCallback2 cb,
+            LocationFailureCallback failureCb) {
+        if (failureCb != null
+                && (geocodeResult == null || TextUtils.isEmpty(cityOf(geocodeResult)))) {
+            failureCb.onLocationFailure(FAILURE_NO_CITY, "No city in the geocode result");
+            return;
+        }
+        cb.onLocationResult(cityOf(geocodeResult));
     }
 
     private static String cityOf(GeocodeResult geocodeResult) {
@@ -101,6 +149,14 @@
         return familyModel.getFamilyCoordinates();
     }
 
+    /**
+     * The code is FAILURE_BAD_INPUT, FAILURE_NO_CITY or the one the geocode listener was given.
+     * The message is for diagnosis, not for display.
+     */
+    interface LocationFailureCallback {
+        void onLocationFailure(String code, String message);
+    }
+
     interface LocationCallback2 {
         void onLocationResult(String city);
     }
